The paging logic for the child team list is buried inside two anonymous callbacks in the request method. One of them holds a five-step null-and-empty chain that names `result.getData().mList` over and over, with the empty, end-of-data and list branches nested beneath it. That makes the paging rules hard to read and hard to change safely. Please flatten the success and failure handling so each rule reads in one place. Keep what the view sees, and when `pageIndex` advances, exactly as they are today for refresh, load-more and errors.

Today `requestChildTeam` subscribes to `model.getChildTeamList(pageIndex)` with two anonymous `Consumer`s, and all the paging behaviour sits inside them. The success consumer does three things. It hides loading and finishes a refresh. It decides whether the page is usable by testing `result`, `result.getData()`, `mList`, `mList.mData` and `mData.isEmpty()` in one long condition. It then branches on `isRefresh` to choose between the empty view, the no-more-data state, and showing the list while bumping `pageIndex`. The failure consumer guards on `view`, hides loading, logs when the view is visible, and picks the network error or the load-more error.

None of this is wrong, but it is awkward. The "is there anything on this page" question is mixed in with what to do about the answer. It also repeats `result.getData().mList` three times across two wrapped lines. All of it sits five levels deep inside the subscribe call. Anyone adjusting the paging rules has to read past the RxJava plumbing first.

My plan is to make each anonymous consumer a single line that forwards to a named method on the presenter. The success path goes to `onChildTeamLoaded(result, isRefresh)` and the failure path goes to `onChildTeamFailed(throwable, isRefresh)`. The null-and-empty test becomes a small static predicate, `hasTeams(result)`. Its comment, that a missing result, data, list or item list counts the same as an empty page, moves onto it.

Inside `onChildTeamLoaded`, the empty case ends with an early `return`, so the list case no longer sits in an `else`. I read `result.getData()` into one local `TeamListBean` before passing `mList.mData` and `mList.mTotal` to `showChildTeamList`.

I considered another option: keep the anonymous classes and only pull the condition out. That would shorten the worst line. But the nesting and the split between the "what happened" and "what the view shows" logic would remain. The file's own structure suggests the fuller version instead. `refresh` and `loadMore` are already thin wrappers that delegate to one method. Giving the two outcomes their own methods continues that pattern.

I also thought about merging the two places that end with `setLoadMoreEnabled(false)` after a failed or empty refresh. They call different view methods first, `showEmptyView` versus `showNetworkError`. A shared helper would need a parameter or a callback just to keep that order. That adds indirection rather than removing it, so I leave both as they are.

Behaviour must not move, so I keep the order of view calls exactly. On success it is `hideLoading`, then `finishRefresh` only on refresh. An empty page then gives `showEmptyView` and `setLoadMoreEnabled(false)` on refresh, or `showNoMoreData` otherwise. A page with items gives `pageIndex++` before `showChildTeamList`, then `setLoadMoreEnabled(true)` on refresh. The failure path keeps its `view != null` check, now as an early return. The success path still has no such check, just as today. Adding one would be a separate behavioural decision, not part of this cleanup.

The logging still happens only when `view.isViewVisible()`, and the error state is shown regardless. `pageIndex` remains a public field updated in the same single spot. The activity only calls `newInstance`, `refresh` and `loadMore`, and all three are untouched.

Here are two examples. A refresh returns a result whose `mList.mData` is an empty list. Today the long condition is true, so the view gets `showEmptyView` and `setLoadMoreEnabled(false)`, and `pageIndex` stays 1. With the new methods, `hasTeams` returns false and the same two calls happen in the same order before the early return. `pageIndex` is still 1.

In the second example, `pageIndex` is 2 and a load-more returns three items. Today the condition is false, so `pageIndex` becomes 3 and `showChildTeamList` receives the three items with `isRefresh` false. Load-more is not touched. After the change, `hasTeams` is true and the identical sequence runs. A `null` result, or data with a `null` `mList`, still short-circuits to the empty branch, because `hasTeams` checks the same five steps in the same order with `&&`.

The new helpers are private, so nothing outside the class can come to depend on them. I believe the view methods and `ErrorLogger.log` throw no checked exceptions. If one of them does, the helpers would need a `throws` clause, which still has to be checked when compiling. A test with a fake model and view should pin down the cases above. An empty refresh keeps `pageIndex` at 1 and shows the empty view. A successful refresh moves it to 2 and enables load-more. An empty load-more calls `hideLoading` and then `showNoMoreData`. A failing refresh calls `showNetworkError` and then `setLoadMoreEnabled(false)`. The test should also cover a result with `null` data.

@@ -50,44 +50,56 @@
                 .subscribe(new Consumer<HttpResult<TeamListBean>>() {
                     @Override
                     public void accept(HttpResult<TeamListBean> result) throws Exception {
-                        view.hideLoading();
-                        if (isRefresh) view.finishRefresh();
-
-                        // A missing result, data, list or item list counts the same as an empty
-                        // page.
-                        if (result == null || result.getData() == null
-                                || result.getData().mList == null || result.getData().mList.mData == null
-                                || result.getData().mList.mData.isEmpty()) {
-                            // An empty refresh shows the empty view and turns load-more off, while
-                            // an empty later page only reports that there is no more data.
-                            if (isRefresh) {
-                                view.showEmptyView();
-                                view.setLoadMoreEnabled(false);
-                            }
-                            else view.showNoMoreData();
-                        }
-                        else {
-                            pageIndex++;
-                            view.showChildTeamList(result.getData().mList.mData, isRefresh, result.getData().mList.mTotal);
-                            if (isRefresh) view.setLoadMoreEnabled(true);
-                        }
+                        onChildTeamLoaded(result, isRefresh);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (view != null) {
-                            view.hideLoading();
-                            // The error is logged only while the view is visible, but the error
-                            // state is shown either way.
-                            if (view.isViewVisible()) ErrorLogger.log(throwable);
-                            if (isRefresh) {
-                                view.showNetworkError();
-                                view.setLoadMoreEnabled(false);
-                            } else view.showLoadMoreError();
-                        }
+                        onChildTeamFailed(throwable, isRefresh);
                     }
                 })
         );
+    }
+
+    private void onChildTeamLoaded(HttpResult<TeamListBean> result, boolean isRefresh) {
+        view.hideLoading();
+        if (isRefresh) view.finishRefresh();
+
+        if (!hasTeams(result)) {
+            // An empty refresh shows the empty view and turns load-more off, while an empty later
+            // page only reports that there is no more data.
+            if (isRefresh) {
+                view.showEmptyView();
+                view.setLoadMoreEnabled(false);
+            }
+            else view.showNoMoreData();
+            return;
+        }
+
+        pageIndex++;
+        TeamListBean data = result.getData();
+        view.showChildTeamList(data.mList.mData, isRefresh, data.mList.mTotal);
+        if (isRefresh) view.setLoadMoreEnabled(true);
+    }
+
+    private void onChildTeamFailed(Throwable throwable, boolean isRefresh) {
+        if (view == null) return;
+
+        view.hideLoading();
+        // The error is logged only while the view is visible, but the error state is shown
+        // either way.
+        if (view.isViewVisible()) ErrorLogger.log(throwable);
+        if (isRefresh) {
+            view.showNetworkError();
+            view.setLoadMoreEnabled(false);
+        } else view.showLoadMoreError();
+    }
+
+    // A missing result, data, list or item list counts the same as an empty page.
+    private static boolean hasTeams(HttpResult<TeamListBean> result) {
+        return result != null && result.getData() != null
+                && result.getData().mList != null && result.getData().mList.mData != null
+                && !result.getData().mList.mData.isEmpty();
     }
 
     @Override
